The host helpers can start screens, follow them, read every visible text and swipe, but they cannot press anything a screen shows. Tests therefore reach into activity fields or dialog internals and call performClick directly. That works even on a disabled button, and what the click posts is not yet run when the call returns. I want a way to tap a screen, dialog or list row by the text it shows, the way a finger would. It should fail with a clear message when the text is not shown, nothing reacts to it, or the control is disabled.

Today AppHost reads a screen as text and does little else. texts walks a view tree depth first. It skips anything that is not VISIBLE together with its children, and it collects the non-empty text of every TextView into a list of strings. describe prints that list after the class name. The only helper that acts on a screen is swipe, which sends three raw motion events to one view. To press a button or pick a list entry, a test has to know which field holds the view. The tests do that already: they reach into fields such as a list activity's listView or a detail screen's touchLayout, and they fetch the positive button of the latest dialog and call performClick on it.

That has three weaknesses. First, the test is tied to field names rather than to what the user sees. Second, performClick runs the listener even when the view is disabled, which a finger never could. Third, the main looper is not run afterwards. Anything the click posts has not happened when the call returns, for example a dialog closing after its button, which probably goes through a posted message. The header comment already warns that posted results are only seen after await or advance.

What I want is a tap addressed by visible text. It should find the view that shows exactly that text, send the click to whatever a finger touching that text would reach, refuse disabled targets, and then run the looper. That fits the file's job of driving the app the way a device would, and it reuses the same notion of "shown" that texts already defines.

To keep the two notions from drifting apart, I make the traversal collect TextView objects instead of strings. collect keeps its two rules: stop at any view that is not VISIBLE, and take only TextViews with non-empty text. It now adds the view itself, and a small private helper returns that list. texts maps the list to strings, so its result and order stay exactly what they are now. find then walks the same list and returns the first view whose getText().toString() equals the requested text. "First" therefore means the same depth-first order in which texts indexes its result. Matching uses getText, which gives the text as set rather than as drawn, so a button styled in capitals is still found by its text as written.

When find has nothing to return, it throws an IllegalStateException that names the missing text and prints texts(root). Suppose a window shows only "Share" and the test asks for "Save". The message reads: no visible text "Save" among [Share]. That is the same view of the screen that describe prints, so the failure explains itself.

Lists need care. rows already shows that a ListView may have no child views until the shadow populates it, and then the texts inside rows would be invisible to the traversal. find therefore lays out every visible ListView in the tree first, with the same populateItems call that rows uses. The pass skips views that are not VISIBLE, matching collect, so a hidden list is not laid out for nothing. Calling populateItems again on a list that rows has already populated only lays it out again.

Deciding who gets the tap is the core of the feature. A text inside a clickable container, like an icon-and-label row built from a LinearLayout, is usually a plain TextView that is not clickable itself. So tap starts at the found view and climbs through getParent. At each step it first checks whether the current view is clickable, and if so calls performClick on it. This order means a Button, which is clickable, takes its own tap. A clickable view inside a list row, such as a delete button, also takes the tap before the row does, which matches touch dispatch on a device.

If the current view is not clickable but its parent is an AdapterView, the current view is a row. On a device the list reports the touch as an item click. So tap asks the list for getPositionForView on the row and calls performItemClick with that position and getItemIdAtPosition. For a text inside the third row, getPositionForView gives 2, and the list's item listener receives position 2 and that row's id. Under the present lines the only way to get this was to call the listener or performItemClick by hand with a guessed position.

The climb ends at the root that was passed in. If neither the root nor any view on the way is clickable, tap throws an IllegalStateException saying nothing reacts to a tap on the text. It does not silently do nothing, because a test that taps and then asserts would otherwise fail far from the cause. There is one deliberate exception. If the root passed in is itself a list row, for instance one taken from rows, its parent list can still take the tap as an item click. Tapping a text in a row the test already holds then behaves like tapping it on screen. I check the AdapterView case before the root check so that this holds.

Disabled targets are refused before the click, with an exception saying the text is shown but disabled. For the item-click path the check applies to the list itself. Per-item enabling lives on a ListAdapter rather than on every AdapterView, and I leave that out rather than cast. The check matters because the present habit of calling performClick on a disabled button would pass a test that a real user could never reproduce.

After any successful click, tap idles the main looper once, the same call await uses, and returns the view that took the tap. Work the click posted, such as a dismiss, a view update or a started activity becoming visible to getNextStartedActivity, is done on return. Delayed work still needs advance, as before. Returning the target lets a test check which view actually reacted, which helps when the same label appears in more than one place.

Most callers have an activity or a dialog rather than a view. I add two overloads that take the window's decor view, as describe already does for activities. The dialog overload throws first if the dialog is not showing. After a dismiss its views may still be attached to a decor view that a test could find, and tapping a closed dialog must not look like success. A test can then write a tap on the latest dialog's button by its label instead of casting to AlertDialog and asking for BUTTON_POSITIVE.

I considered dispatching real down and up motion events, the way swipe does, instead of performClick. Hit testing by coordinates depends on the layout sizes Robolectric assigns, which are often zero for views that were never measured. It would also miss list item clicks unless the list handled the whole touch sequence. Calling performClick or performItemClick on the view a finger would reach, with the enabled check the framework would have applied, gives the device's outcome without that fragility.

Nothing existing changes meaning. texts, describe, rows, swipe and the rest return what they return now, and the overloads are new names with distinct parameter types, so every existing call compiles unchanged. The header comment gains the tapping sentence, and its remark about when posted results are seen now includes a tap, because tap runs the looper. Tests should pin down these cases: a tap on a label inside a clickable container reaches that container; a tap on a list row's text delivers the row's position to the item listener; a disabled button raises an exception and does not run its listener; a dismissed dialog cannot be tapped; the missing-text message lists the visible texts; and a dialog button tap leaves the dialog not showing on return.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the app inside Robolectric the way a device would. They start the
  * launcher activity resolved from the manifest, follow each started intent to the next activity,
- * pump the main looper while asynchronous replies post back, and read what a screen shows as text.
+ * pump the main looper while asynchronous replies post back, read what a screen shows as text and
+ * tap what a screen shows by that text, as a finger would.
  * Tests and the start command share them, so a change here affects both. Results that arrive as
- * posted messages are only seen after await or advance has run the looper.
+ * posted messages are only seen after await, advance or a tap has run the looper.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,17 +116,24 @@
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(root)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The text views behind texts, in the same order, so a text can be traced back to its view. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // Views that are not VISIBLE, and all their children, are skipped, so INVISIBLE and GONE
         // views both count as hidden.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty text views are left out, so indexes into the result count only non-empty texts, in
         // depth-first order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -139,6 +149,68 @@
         return out;
     }
 
+    /**
+     * The view that shows exactly the given text, the first such one in the order of texts. The
+     * rows of every visible list in the tree are laid out first, as rows does for one list, so
+     * texts inside lists are found too. Throws when no visible view shows the text.
+     */
+    public static TextView find(View root, String text) {
+        populateLists(root);
+        for (TextView shown : shown(root)) {
+            // getText gives the text as set, so a button drawn in capitals is found by its text as
+            // written.
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new IllegalStateException("no visible text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps a shown text the way a finger would and returns the view that took the tap. The tap goes
+     * to the nearest clickable view holding the text, or, inside a list, to the row holding it, which
+     * the list reports as an item click. The main looper runs afterwards, so what the click posted,
+     * such as a dialog closing, has happened on return.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (true) {
+            if (target.isClickable()) {
+                requireEnabled(target, text);
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row is not clickable itself; a touch on it reaches the list's item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                requireEnabled(list, text);
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            // Nothing above the root passed in is tried, except the list of a row passed as root.
+            if (target == root || !(parent instanceof View)) {
+                throw new IllegalStateException("nothing reacts to a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static void requireEnabled(View v, String text) {
+        // performClick calls the listener even on a disabled view, which a finger cannot do.
+        if (!v.isEnabled()) throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+    }
+
+    /** Lays out the rows of every visible list in a view tree, so their texts are children. */
+    private static void populateLists(View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ListView) shadowOf((ListView) v).populateItems();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) populateLists(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     /** A horizontal finger swipe over a view. */
     public static void swipe(View area, float fromX, float toX) {
         // Down, move and up come 30 ms apart at the same height 60. For example, 60 to 250 moves
@@ -157,8 +229,19 @@
         return a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView());
     }
 
+    /** Taps a text shown in an activity's window; see tap(View, String). */
+    public static View tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a text shown in a dialog's window; a dismissed dialog cannot be tapped. */
+    public static View tap(Dialog d, String text) {
+        if (!d.isShowing()) throw new IllegalStateException("the dialog is not showing, so \"" + text + "\" cannot be tapped");
+        return tap(d.getWindow().getDecorView(), text);
     }
 
     /**
